The version-check response only carries raw strings, so every caller has to decide for itself whether the offered version is really newer than the one on the device. Comparing these strings as text gets it wrong: "1.1.10" sorts below "1.1.9". Values like "1.1.4-release46a98bd" carry a build suffix that breaks naive dot splitting. The response should be able to say whether its offered version is higher than a given installed version. It should compare the numeric parts as numbers, ignore trailing build suffixes and treat missing parts as zero.

Today the class is a plain holder. Apart from the deleted flag, every field is a String with a getter and a setter. The header comment says so outright: the class compares nothing itself, and any version comparison has to happen in its callers. The update view model reads getVersion() into its newVersion field and getRemark() into the description, so that field is the version the server offers. The class gives no help in deciding whether that offer is worth showing.

That gap is what I want to close, and it belongs in this class rather than in each caller. The class already documents the trap in its own comments. The sample updatedVersion is "1.1.4-release46a98bd", and the comment on that field warns that splitting on dots alone does not give clean numbers. A caller that writes its own check will most likely reach for String.equals or compareTo. equals only says "different", not "newer", so a server that rolls back would still trigger an update prompt. compareTo is lexicographic: "1.1.10".compareTo("1.1.9") is negative, because '1' sorts before '9'. The result is that a real update would be hidden.

So I give the class a static comparison of two version strings and an instance method that compares the offered version against an installed one. I could hang the instance check off updatedVersion or versionHis instead. Nothing in the file says which of those represents the device's current state, though. The only usage that can be pinned down treats version as the new version. Taking the installed version as a parameter keeps the meaning honest and leaves the caller to supply what it knows about the device.

The comparison parses each string into a list of digit runs. It trims the string and splits it on dots. For each part it takes the leading digits with a Pattern of \d+ and Matcher.lookingAt. If a part has no leading digits at all, parsing stops there. If a part has digits followed by anything else, those digits are kept and parsing stops after that part. For "1.1.4-release46a98bd" this gives 1, 1, 4, and the suffix, including the digits hidden inside it, never leaks into later positions. A null string gives an empty list. An empty string also gives an empty list, because "".split("\\.") returns a single empty part and lookingAt fails on it.

The two lists are then compared position by position up to the longer length, and a missing position counts as "0". That makes "1.1" equal to "1.1.0" and "1.1.0" equal to "1.1". A null or empty string compares equal to "0", and below anything with a non-zero part.

For the numeric comparison itself I avoid Integer.parseInt and Long.parseLong on purpose. A version part is free text from a server. A long run of digits would throw NumberFormatException, and a response holder that throws while answering a yes/no question is worse than useless. Instead I strip leading zeros, keeping a single "0" for an all-zero run. Then a longer digit string is the larger number, and equal lengths fall back to String.compareTo. On equal-length ASCII digit strings compareTo gives the right sign. \d in java.util.regex matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so there is no surprise from other scripts' digits. The method returns negative, zero or positive like a Comparator, so callers can also sort with it.

The instance method is simply compareVersions(version, installedVersion) > 0. The comparison is strict, so equal versions give false and no update is offered. Some edge cases follow. If the server sends no version, it compares as zero, so isNewerThan("1.0") is false and nothing is offered on an empty response. If the caller passes null for the installed version, any offered version with a non-zero part counts as newer. I think that is the right default when the device cannot say what it runs, and the Javadoc states it.

Naming matters here for serialization. The response is deserialized from a BaseResponse by Retrofit, probably through Gson, which works on fields and skips static ones. So the static Pattern constant adds nothing to the JSON shape. I still avoid bean-style no-argument getters: a getter-scanning serializer would otherwise pick up a phantom property. isNewerThan takes an argument and compareVersions is static, so neither looks like a property to such a library. No field, getter or setter changes, which keeps the wire format and both repository signatures exactly as they are.

Some comments become false or incomplete and need mending. The header's last sentence, that any comparison must happen in the callers, is no longer true. I rewrite it to say that the class offers a numeric comparison that skips build suffixes. The comment on updatedVersion stays accurate about dot splitting, and I extend it to point at the comparison that copes with the suffix. The version field gets a short comment saying it is the offered version that isNewerThan checks, which matches how the view model uses it.

Here is one example under the present code. A caller comparing "1.1.10" with "1.1.9" by compareTo gets a negative number and decides the device is already up to date. Under the new code compareVersions("1.1.10", "1.1.9") parses 1,1,10 and 1,1,9. The third position compares "10" and "9" by length, so it returns 1, and isNewerThan("1.1.9") on a response whose version is "1.1.10" is true.

Here is a second example. compareVersions("1.1.1", "1.1.4-release46a98bd") parses 1,1,1 against 1,1,4 and returns a negative number. compareVersions("1.1.4", "1.1.4-release46a98bd") returns 0, because the suffix is dropped after the 4. That is the intended reading: same release, different build tag.

The additions are new imports: ArrayList and List from java.util, Matcher and Pattern from java.util.regex. Beyond that come the constant, the two public methods and two private helpers, numericParts and compareNumbers with a small stripLeadingZeros. Nothing else in the file changes, and the view model keeps compiling and getting the same strings it gets now. Wiring the view model to use isNewerThan is a separate step for that class.

A test should pin down several cases. Numeric ordering: "1.1.10" is above "1.1.9". Suffix handling: "1.1.4-release46a98bd" equals "1.1.4" and is above "1.1.1". Padding: "1.1" equals "1.1.0". Leading zeros: "1.01" equals "1.1". Null and empty inputs compare equal to "0". A very long digit run compares correctly instead of throwing. A string that starts with a non-digit, such as "v1.2", parses as empty. isNewerThan must be false for equal versions and true against a null installed version when the offer has a non-zero part.

@@ -1,15 +1,25 @@
 /*
  * Holds the server's answer to a version check as plain getters and setters. It covers the product
  * number, current, historical and updated version strings, firmware, remark, a check code, serial
- * numbers, create and modify times and a deleted flag. The class compares nothing itself, so any
- * version comparison has to happen in its callers.
+ * numbers, create and modify times and a deleted flag. It also offers a numeric comparison of
+ * version strings that skips build suffixes, so callers need not compare versions as plain text.
  */
 package com.daldaria.module_comm.entity.response.manage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description:检测版本更新
  */
 public class CheckVersionResponse {
+
+    /**
+     * Leading digits of one dot-separated version part.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     /**
      * id : 6
@@ -32,12 +42,17 @@
      * loses no leading zeros.
      */
     private String proNo;
+    /**
+     * The version the server offers; {@link #isNewerThan(String)} checks it against the
+     * installed one.
+     */
     private String version;
     private String versionHis;
     private String firmware;
     /**
      * Version fields are free text: the sample updatedVersion carries a suffix after the numbers,
-     * so splitting on dots alone does not give clean numbers.
+     * so splitting on dots alone does not give clean numbers. {@link #compareVersions(String, String)}
+     * ignores such a suffix.
      */
     private String updatedVersion;
     private String remark;
@@ -98,6 +113,18 @@
         return version;
     }
 
+    /**
+     * Tells whether the offered version is higher than the given installed version. Only the
+     * numeric parts are compared, see {@link #compareVersions(String, String)}. A null installed
+     * version counts as 0, so any offered version with a non-zero part is newer.
+     *
+     * @param installedVersion version currently on the device, may be null
+     * @return true if the offered version is strictly higher
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getVersionHis() {
         return versionHis;
     }
@@ -149,4 +176,64 @@
     public void setVersionHis(String versionHis) {
         this.versionHis = versionHis;
     }
+
+    /**
+     * Compares two version strings part by part on their dots, as numbers rather than as text,
+     * so 1.1.10 is higher than 1.1.9. Each part counts only its leading digits, and parsing stops
+     * at the first part that has anything after its digits or has no digits at all, so a suffix
+     * such as "-release46a98bd" is ignored. Missing parts count as zero, so 1.1 equals 1.1.0, and
+     * a null or empty string equals 0.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = numericParts(first);
+        List<String> secondParts = numericParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> numericParts(String versionText) {
+        List<String> parts = new ArrayList<>();
+        if (versionText == null) {
+            return parts;
+        }
+        for (String part : versionText.trim().split("\\.")) {
+            Matcher matcher = LEADING_DIGITS.matcher(part);
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            parts.add(matcher.group());
+            if (matcher.end() < part.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
